The one-field editor page only lets a calling screen bound the length of the text. An optional text can never be emptied once it has a value, because save refuses a cleared field. Stray spaces around the text count towards the minimum and are handed back, and text in the wrong format is returned for the caller to reject after the page has closed.

Let callers ask, each on its own, for clearing to be allowed, for surrounding white space to be ignored, and for a required format with its own message. Screens that ask for none of this must behave as today.

The page takes its settings from intent extras, and save decides whether the text goes back. Today that decision has three parts: an empty field is refused, a text equal to inputText is refused, and a text shorter than limitNum is refused with limitTip. Everything else is put under CONTENT_INPUT and returned with RESULT_OK. There is no way for a caller to say more than that about the text it wants.

The first gap is clearing. Suppose the page opens with "abc" and the user deletes all of it, meaning to remove an optional description. Save sees an empty string and shows the history_not_selected toast, so nothing is returned. On leaving, the page treats the very same clearing as a change and asks for confirmation. So the page recognises the change but offers no way to keep it, and for an optional field the user is stuck with the old value.

The second gap is white space. With limitNum at 5, the entry "ab" followed by three spaces has length 5, so the test currentNum < limitNum is false and the padded text is returned as it stands. A minimum that can be met with the space bar says little, and every caller that cares has to strip the result itself. The comparison with inputText has the same weakness: adding one space to "abc" counts as a new text, both for save and for the question on leaving.

The third gap is format. If a caller needs six digits, "12a456" passes any length rule and comes back as a valid result. The caller can only find out after the page has closed. Checking while the user is still in the field is the better moment, and save already has a model for it in the minimum length: show a tip and stay on the page.

I add these as opt-in extras, because this page is configured that way throughout and callers already build such intents. CONTENT_ALLOW_EMPTY and CONTENT_TRIM are booleans that default to false, CONTENT_PATTERN is a regular expression, and CONTENT_PATTERN_TIP is its message. An alternative is a validator callback, but an object with behaviour does not travel well in an intent, while a regular expression is just a string. Another is to change the defaults, for instance to trim always, but callers may rely on receiving exactly what was typed, so that is not mine to change silently.

For trimming I do not use String.trim. It only strips characters up to the ordinary space, and the comments here suggest that users probably type Chinese, where the full-width space U+3000 is common. A small loop that tests Character.isWhitespace or Character.isSpaceChar covers that one, the no-break space, tabs and line breaks. White space inside the text is left alone, since only the ends are walked. When trimInput is false, cleanText returns its argument untouched.

The starting text goes through the same cleaning, before it is cut to numMax. The order matters: with numMax 3 and a start of two spaces followed by "abc", cutting first would leave two spaces and "a", whereas cleaning first keeps "abc". The cut itself can leave a space at the end, for example when "ab cd" is cut to three characters. The comparison therefore cleans inputText once more instead of assuming it is already clean.

Typing is not altered. Trimming inside the field while the user writes would swallow the space between two words at the moment it is typed. So spaces at the ends stay in the field until save, and typed spaces still take up room under the maximum. The remaining-characters display is fed by ContentTextWatcher, which probably counts the raw text; that remains consistent with the field as the user sees it.

Leaving and saving ought to agree on what a change is. The present condition in backDialog has three branches, but they come down to one question: does the field differ from the starting text, with null read as empty? I put that into isTextChanged and use it in both places. A null start with an empty field is still no change, a null start with "x" is a change, "abc" against "" is a change, and "" against "x" is a change. With trimming on, "abc" against "abc " is no longer a change, so the page closes without asking.

In save, an unchanged text is refused first, with the same toast as now. An empty text is refused too unless allowEmpty is set. If the start is empty and stays empty, it is unchanged and still gets the toast even when clearing is allowed, since there is nothing to return. Taking the "abc" example again: with CONTENT_ALLOW_EMPTY the cleared field returns an empty string under CONTENT_INPUT with RESULT_OK. Without it the toast appears exactly as before.

An allowed empty text skips the minimum and the pattern. Otherwise a caller that sets a minimum of 5 and allows clearing would get two settings that contradict each other, and every pattern would need an extra branch for the empty string. The rule becomes: either nothing, or something that satisfies every condition. The comment on limitNum has to say so, because it currently claims that every shorter text is rejected.

The pattern has to match the whole cleaned text, so "[0-9]{6}" rejects "12a456" and also "1234567". The length check comes first, which leaves limitTip in charge where both fail. If no pattern tip is given, the hint is shown instead, because it usually tells the user what to enter; a caller that supplies neither gets no useful message, so the tip is meant to accompany the pattern. A malformed expression throws inside its own try, and the page then runs without a pattern. That follows how the other extras are read, and the comment there states it plainly because it is easy to miss.

For callers that set none of the new extras, trimInput and allowEmpty are false and pattern is null. Then getEnteredText is the raw text, the refusal covers the same empty and unchanged cases, and the length check gives the same answer. The class name does not change either, which matters because an existing test compares a screen's component class name with ContentActivity.

Tests should pin both sides. Without the extras, a cleared "abc" is refused, and "ab" plus three spaces with a minimum of 5 is returned in full. With trimming, that same entry has length 2 and shows limitTip, and "hello" wrapped in full-width spaces returns "hello". With clearing allowed, emptying "abc" returns "" even with a minimum set, while an empty start is still refused. With the six-digit pattern, "12a456" stays on the page and "123456" is returned. Finally, leaving after adding only a space should ask without trimming and close quietly with it.

@@ -1,7 +1,9 @@
 /*
  * Reusable one-field text editor set up through intent extras: title, hint, description, initial
- * text, maximum and minimum length, minimum-length tip, error text, and whether leaving skips
- * confirmation. Save returns the text under CONTENT_INPUT with RESULT_OK. addViewIntoContent
+ * text, maximum and minimum length, minimum-length tip, required pattern and its tip, whether
+ * surrounding white space is ignored, whether the text may be cleared, error text, and whether
+ * leaving skips confirmation. Save checks these rules and returns the text under CONTENT_INPUT
+ * with RESULT_OK. addViewIntoContent
  * inflates the layout before initData, which writes into the injected views, and only then
  * attaches ContentTextWatcher. Leaving with changed text asks for confirmation in a TipDialog
  * unless unwantedSave is set.
@@ -25,6 +27,8 @@
 import com.mz.platform.util.view.OnClick;
 import com.mz.platform.util.view.ViewInject;
 import com.mz.platform.widget.EditTextDel;
+
+import java.util.regex.Pattern;
 
 /**
  * 可复用页面<br>
@@ -40,6 +44,14 @@
 	public static final String CONTENT_LIMIT_NUM = "content_limit_num";
 	public static final String CONTENT_LIMIT_TIP = "content_limit_tip";
 	public static final String CONTENT_UNWANTED_SAVE = "content_save";
+	/** Boolean, default false: white space around the text is ignored and not returned. */
+	public static final String CONTENT_TRIM = "content_trim";
+	/** Boolean, default false: a non-empty initial text may be cleared and saved as "". */
+	public static final String CONTENT_ALLOW_EMPTY = "content_allow_empty";
+	/** Regular expression that the whole text has to match before it is returned. */
+	public static final String CONTENT_PATTERN = "content_pattern";
+	/** Message shown when the text does not match CONTENT_PATTERN. */
+	public static final String CONTENT_PATTERN_TIP = "content_pattern_tip";
 	public static final int CONTENT_BACK = 101;
 	@ViewInject(R.id.content_num)
 	TextView mContentNum;
@@ -62,12 +74,26 @@
 	 */
 	int numMax = 0;
 	/**
-	 * -1 means no minimum. Otherwise save rejects text shorter than this and shows limitTip.
+	 * -1 means no minimum. Otherwise save rejects text shorter than this and shows limitTip,
+	 * except for an empty text when allowEmpty is set.
 	 */
 	private int limitNum = -1;
 	private String limitTip = "";
 	/** 是否不需要返回保存数据 */
 	private boolean unwantedSave = false;
+	/**
+	 * Whether white space around the text is left out when it is compared, checked and returned.
+	 */
+	private boolean trimInput = false;
+	/**
+	 * Whether save accepts an empty text in place of a non-empty initial text.
+	 */
+	private boolean allowEmpty = false;
+	/**
+	 * null means any text is accepted. Otherwise save rejects text that does not match as a whole.
+	 */
+	private Pattern pattern = null;
+	private String patternTip = "";
 
 	private void initData() {
 		Intent intent = getIntent();
@@ -114,10 +140,34 @@
 			unwantedSave = intent.getBooleanExtra(CONTENT_UNWANTED_SAVE, false);
 		} catch (Exception e) {
 		}
+		try {
+			trimInput = intent.getBooleanExtra(CONTENT_TRIM, false);
+		} catch (Exception e) {
+		}
+		try {
+			allowEmpty = intent.getBooleanExtra(CONTENT_ALLOW_EMPTY, false);
+		} catch (Exception e) {
+		}
+		try {
+			String regex = intent.getStringExtra(CONTENT_PATTERN);
+			if (!TextUtils.isEmpty(regex)) {
+				// A malformed expression throws here, and the page then runs without a pattern.
+				pattern = Pattern.compile(regex);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			patternTip = intent.getStringExtra(CONTENT_PATTERN_TIP);
+		} catch (Exception e) {
+		}
 
 		setLeftVisibility(View.VISIBLE);
 		setRightTxt(R.string.save);
 		setTitle(title);
+		if (inputText != null) {
+			// Done before the cut below, so that ignored white space does not use up numMax.
+			inputText = cleanText(inputText);
+		}
 		// Initial text longer than numMax is cut. With numMax 10 and 14 characters, the first 10
 		// remain and the counter shows 0.
 		if (numMax != 0 && !TextUtils.isEmpty(inputText) && inputText.length() > numMax) {
@@ -153,6 +203,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text without the white space around it if trimInput is set, otherwise as it is.
+	 */
+	private String cleanText(String text) {
+		if (!trimInput) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// String.trim() would keep the full-width space U+3000 and the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void initInputWatcher() {
 		ContentTextWatcher inputWatcher = new ContentTextWatcher(this);
 		mContentInput.setDeleteEnabled(false);
@@ -166,17 +239,26 @@
 		initInputWatcher();
 	}
 
+	private String getEnteredText() {
+		return cleanText(mContentInput.getText().toString());
+	}
+
+	/**
+	 * Tells whether the entered text differs from the initial one. No initial text counts as
+	 * empty.
+	 */
+	private boolean isTextChanged(String text) {
+		// The cut to numMax can leave white space at the end, so inputText is cleaned again.
+		String initialText = inputText == null ? "" : cleanText(inputText);
+		return !initialText.equals(text);
+	}
+
 	public void backDialog() {
 		// Asks for confirmation when the user typed into an empty start, cleared a non-empty
 		// start, or changed the text. inputText may already have been cut to numMax. The message
 		// is content_back followed by the title, or a default label when the title is empty; with
 		// no change the page just closes.
-		if ((inputText == null && !TextUtils.isEmpty(mContentInput.getText()
-				.toString()))
-				|| (!TextUtils.isEmpty(inputText) && TextUtils.isEmpty(mContentInput
-						.getText().toString()))
-				|| (inputText != null && !inputText.equals(mContentInput
-						.getText().toString()))) {
+		if (isTextChanged(getEnteredText())) {
 			String content = ResourceUtil
 					.getString(R.string.content_back)
 					+ (TextUtils.isEmpty(title) ? ResourceUtil
@@ -229,23 +311,41 @@
 
 	}
 
+	/**
+	 * Checks the text against the minimum length and the pattern, and shows the tip of the first
+	 * rule it breaks.
+	 */
+	private boolean checkRules(String text) {
+		if (TextUtils.isEmpty(text)) {
+			// Only reached when allowEmpty is set: a cleared text has no length or format.
+			return true;
+		}
+		// With limitNum 5, "abc" (3) shows limitTip and "abcde" passes.
+		if (limitNum > -1 && text.length() < limitNum) {
+			ToastUtil.show(ContentActivity.this, limitTip);
+			return false;
+		}
+		if (pattern != null && !pattern.matcher(text).matches()) {
+			// Without a tip of its own the hint has to say what is expected.
+			ToastUtil.show(ContentActivity.this,
+					TextUtils.isEmpty(patternTip) ? hint : patternTip);
+			return false;
+		}
+		return true;
+	}
+
 	public void save() {
-		// Empty or unchanged text only shows a toast. Otherwise the length is checked against
-		// limitNum: with limitNum 5, "abc" (3) shows limitTip and "abcde" is returned.
-		if (TextUtils.isEmpty(mContentInput.getText().toString())
-				|| mContentInput.getText().toString().equals(inputText)) {
+		// Unchanged text only shows a toast, and so does empty text unless allowEmpty is set.
+		// Any other text is returned once it passes checkRules.
+		String text = getEnteredText();
+		if (!isTextChanged(text) || (TextUtils.isEmpty(text) && !allowEmpty)) {
 			ToastUtil.show(ContentActivity.this,
 					ResUtil.getString(R.string.history_not_selected));
-		} else {
-			int currentNum = mContentInput.getText().toString().length();
-			if (limitNum > -1 && currentNum < limitNum) {
-				ToastUtil.show(ContentActivity.this, limitTip);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra(CONTENT_INPUT, mContentInput.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+		} else if (checkRules(text)) {
+			Intent intent = new Intent();
+			intent.putExtra(CONTENT_INPUT, text);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 }
